The Bluetooth receiver can miss or repeat its work when states change quickly. If Bluetooth is switched off and straight back on, the off broadcast may be handled when the adapter is already on: the old connection is never dropped, and a reconnect starts for more than one broadcast. Likewise, if the saved device is unpaired and pairing begins again at once, the unpairing can go unnoticed and its address stays saved. Each adapter or pairing broadcast should be acted on for the change it announces, with no reconnect attempted while the adapter is no longer on.

The receiver is told about transitions but acts on snapshots. For `ACTION_STATE_CHANGED` it calls `BluetoothHelper.getAdapter().getState()` and switches on the result, and for `ACTION_BOND_STATE_CHANGED` it calls `getBondState()` on the device. Both calls give the state at the moment of handling, which need not be the state that caused the broadcast. A broadcast is delivered some time after the change, and if the main thread is busy that gap can easily be long enough for another change to happen.

Take a quick off and on of Bluetooth. The system announces turning off (13), off (10), turning on (11) and on (12), in that order. Suppose the adapter is already back at 12 when the off broadcast is handled. The present code reads 12, skips `BluetoothHelper.disconnect()` and calls `BluetoothHelper.connect` with the last device. The turning-on broadcast then also reads 12 and connects again, and so does the on broadcast. That makes three connect calls and no disconnect, although the link under the old connection went away with the adapter.

The state carried by the broadcast gives the right sequence for the same input. The off broadcast carries 10 in `BluetoothAdapter.EXTRA_STATE`, so the old connection is dropped. The turning-on broadcast carries 11 and does nothing. The on broadcast carries 12 and connects once. The outcome no longer depends on how late each broadcast arrives, only on the order, and the system sends them in order.

The reverse case needs some care. If the on broadcast is handled after the user has switched Bluetooth off again, trusting the extra alone would start a connection on an adapter that is off, which the present code does not do. So for `STATE_ON` I also check that the adapter is still on before connecting. When it is not, skipping is safe: the off broadcast for the later change is still to come, and it does the disconnect. The live state is therefore used only to hold back a pointless connect, never to decide which transition took place.

The pairing branch has the same flaw with a quieter result. Say the saved device is unpaired and the user starts pairing it again straight away. The broadcast for the unpairing carries `BOND_NONE` (10), but by the time it is handled `getBondState()` may return `BOND_BONDING` (11). The test against `BOND_NONE` fails, so nothing is disconnected and `blueToothAddress` stays in `ConfigPrefs`. The broadcasts for the new pairing carry 11 and then 12, so if that pairing succeeds no later broadcast repairs the omission. Reading `BluetoothDevice.EXTRA_BOND_STATE` gives 10 regardless, and the saved device is disconnected and its address removed.

One consequence deserves thought: after a very fast unpair and re-pair, the late unpairing broadcast now clears the address even though the device is bonded again. I think that is correct. The connection belonged to the old bond, and an unpairing handled promptly would have cleared the address in the same way. Once the user picks the device again the address is presumably saved afresh, and that would normally come after this broadcast has been handled.

I considered keeping the live reads and patching around them, for instance by disconnecting before every connect or by remembering the last state handled. The first would still connect repeatedly during one cycle. The second needs memory that outlives a single receiver call, and a receiver registered in the manifest gets a new instance for each broadcast, so that memory would have to be static. The broadcast already holds the answer, which makes both more complicated than reading it.

Both extras are read with the platform's `ERROR` value as the default. That value is neither an on or off state nor `BOND_NONE`, so a broadcast without the extra leads to no action instead of a guess. The system always fills these extras in for the two actions, so the default should not matter in practice.

I move the two branches into private methods, `handleAdapterState` and `handleBondState`. The reason for preferring the carried state is not obvious and needs a few lines of comment in each, and inside the outer `switch` that would bury the flow. The comment that says the state is read from the adapter at handling time becomes false and goes with the old code, and the class comment gains a sentence on where the states come from. The `EVENT_BLUETOOTH_CHANGE` post still follows the `switch`, because the new methods return to it normally.

Tests should set the extra and the live state to different values, since equal values pass either way. Off in the intent with the adapter on must disconnect and not connect. Turning on with the adapter on must do nothing. On with the adapter off must not connect, and on with the adapter on must connect once. For pairing, `BOND_NONE` in the intent with a device that reports `BOND_BONDING` must disconnect and remove the address when it matches the saved one, and leave everything alone when it does not.

@@ -3,7 +3,8 @@
  * or on, it disconnects or reconnects through BluetoothHelper. When the saved device's link drops,
  * it opens a status screen, and when that device is unpaired, it disconnects it. The saved address
  * is kept in ConfigPrefs under blueToothAddress, and each broadcast with a non-empty action ends
- * with EVENT_BLUETOOTH_CHANGE posted on EventBus.
+ * with EVENT_BLUETOOTH_CHANGE posted on EventBus. Adapter and bond changes are taken from the
+ * broadcast's own extras, because the live state may have moved on before it is handled.
  */
 package com.albefen.lcyg.czb.core.broadcast;
 
@@ -38,17 +39,7 @@
 
         switch (action) {
             case BluetoothAdapter.ACTION_STATE_CHANGED:
-                // The state is read from the adapter at handling time rather than from the intent;
-                // turning-on and turning-off states fall through with no action.
-                int state = BluetoothHelper.getAdapter().getState();
-                switch(state) {
-                    case BluetoothAdapter.STATE_OFF:
-                        BluetoothHelper.disconnect();
-                        break;
-                    case BluetoothAdapter.STATE_ON:
-                        BluetoothHelper.connect(BluetoothHelper.getLastDevice(), null);
-                        break;
-                }
+                handleAdapterState(intent);
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 // A link drop while BluetoothHelper reports no connection is ignored, apart from
@@ -81,17 +72,46 @@
                 }
                 break;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
-                BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Only unpairing (BOND_NONE) of the saved device clears it.
-                if(bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-                    if(bluetoothDevice.getAddress().equals(ConfigPrefs.getString3("blueToothAddress"))) {
-                        BluetoothHelper.disconnect();
-                        ConfigPrefs.remove("blueToothAddress");
-                    }
-                }
+                handleBondState(intent);
                 break;
         }
         // The event is also posted for actions the switch does not handle.
         EventBus.getDefault().post(EventType.EVENT_BLUETOOTH_CHANGE);
     }
+
+    /*
+     * Follows the transition the broadcast announces. After a quick off and on, the adapter can
+     * already be on when the off broadcast is handled; the old connection must still be dropped.
+     */
+    private void handleAdapterState(Intent intent) {
+        // Turning-on and turning-off states fall through with no action.
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        switch(state) {
+            case BluetoothAdapter.STATE_OFF:
+                BluetoothHelper.disconnect();
+                break;
+            case BluetoothAdapter.STATE_ON:
+                // If the adapter has left the on state again, there is nothing to connect with;
+                // the off broadcast still to come does the disconnect.
+                if(BluetoothHelper.getAdapter().getState() == BluetoothAdapter.STATE_ON) {
+                    BluetoothHelper.connect(BluetoothHelper.getLastDevice(), null);
+                }
+                break;
+        }
+    }
+
+    /*
+     * Follows the bond change the broadcast announces. The device may already be pairing again when
+     * its unpairing is handled, so its live bond state is not consulted.
+     */
+    private void handleBondState(Intent intent) {
+        int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        // Only unpairing (BOND_NONE) of the saved device clears it.
+        if(bondState != BluetoothDevice.BOND_NONE) return;
+        BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if(bluetoothDevice.getAddress().equals(ConfigPrefs.getString3("blueToothAddress"))) {
+            BluetoothHelper.disconnect();
+            ConfigPrefs.remove("blueToothAddress");
+        }
+    }
 }
